The profile enums for highest education, degree type, subject, job role and location each carry a human-readable label, such as "10th class" or "Post Graduate". That label is only reachable inside the models package, and only one way: label to value through getTag. Screens elsewhere cannot show the label for a stored value or list every label as a choice. They would have to copy the strings, which then drift from the lookup tables. These five enums should expose each value's label, plus the full list of labels in a stable order, for use in pickers.

Each of the five enums behind the profile fields (HighestEducation, DegreeType, Subject, JobRole and Location) follows the same pattern. A constructor stores a display string in a field called msg. A static HashMap maps that string back to the constant, and a static getTag(String) looks it up. So the code only goes one way: from label to value. The msg field is package-private and has no accessor. Code outside the models package cannot read it at all, and nothing in these enums gives the labels back as a collection.

This matters because the user profile holds these enums as typed fields (degreeType, jobRole, subject, location, and highestEducation through its getter). Any screen that edits or shows those fields needs two things. It needs the label for the current value, and it needs the full set of labels to offer as choices. Today a screen would fall back to toString(), which for these five enums is the default constant name. Or it would hard-code the label strings a second time. Both are wrong. The constant names are not for users, and a second copy of the strings would stop matching the getTag tables the first time someone edits one side.

Two concrete values show the gap. HighestEducation.TENTH_CLASS.toString() gives "TENTH_CLASS", while the label the rest of the enum works with is "10th class", and getTag("10th class") returns TENTH_CLASS. Subject is sharper still. The constant Subject.MBA carries the label "Mathematics", so showing the constant name would show the wrong subject entirely. After the change, HighestEducation.TENTH_CLASS.getMsg() returns "10th class", and Subject.MBA.getMsg() returns "Mathematics". Subject.getLabels() returns "Mathematics", "Chemistry", "Physics", "ECE", "EEE", "CSE" in that order, and each one maps back through getTag to the constant at the same position.

I want two additions on each of the five enums. The first is an instance method getMsg() that returns the stored label. The name is not new: RequestContext in this same file already exposes its label through a public getMsg(). Using the same name keeps the file consistent, and callers who already know one enum will guess the other. The second is a static getLabels() that returns every label in declaration order.

The labels have to be built from values() and not from the existing map. The map is a HashMap, so iterating its keys gives an order that depends on hashing. That order has nothing to do with the order the constants are written in, and it could change between runtime versions. For HighestEducation, a picker that lists "Graduate" before "5th class" would be a poor result. The constants are already declared in a sensible order, from fifth class up to post graduate and from Mumbai down the list of cities, so values() gives exactly the order a user expects.

I considered overriding toString() to return msg, as UserStatus does. Then adapters that call toString() would show labels with no further work. But that changes what every existing caller gets from these constants. Any string concatenation, log line or key that currently relies on the constant name would silently change. The enums may also be read and written by a JSON config elsewhere in the models (Group registers an enum class with a class map), so I do not want to risk changing how a constant prints. Adding new methods leaves every current result untouched.

I also considered simply making msg public. The field is not final, so exposing it would let any caller reassign a shared constant's label. That would corrupt every other screen, and the getTag map would still hold the old string. A read-only accessor avoids that. I am leaving the field's package-private visibility as it is, because other classes in the package might probably read it directly.

A single generic helper that works for any labelled enum in the file would be tidier in theory. But these enums share no interface. Reaching msg generically would need either reflection or a new interface applied to every enum, and that is far more than the feature needs. The file already repeats getTag enum by enum, so repeating two short methods in the same way fits its style. It also keeps each enum readable on its own.

getLabels() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList before returning it. The lists are at most eleven entries, for Location, so building them each time is trivial. Making the result unmodifiable means a caller that sorts or filters the list in place gets an error straight away, instead of quietly changing something other code might share later. This needs imports of ArrayList, Collections and List next to the existing HashMap and Map imports, kept in alphabetical order.

I am leaving Language out on purpose, even though it has the same shape. Its static block has no entry for "None". Language.getTag("None") returns null today, so a getLabels() that included "None" would hand out a label that does not round-trip. Fixing that would mean changing what getTag returns for "None". Saved data or a server response might rely on that value staying null, so that belongs in its own decision. The five profile enums have complete maps, with one entry per constant and labels matching the constructor arguments exactly, so their round trip holds.

Some labels look like typos, such as "Chandigrah" for Location.CHANDIGARH. I will not correct them. The getTag maps are keyed on those exact strings, and values that are already stored or sent by a server almost certainly use the same spelling. The new methods return the labels exactly as declared.

Each new method gets a short Javadoc comment. The comment says that getMsg returns the same text getTag accepts, and that getLabels keeps declaration order and maps back through getTag. The file already documents UserRecordedFilesStatus in this style, and the round-trip promise is the main thing a caller needs to rely on.

A test should pin down the round trip for all five enums. For each index i, getTag(getLabels().get(i)) must equal values()[i], and getLabels().size() must equal values().length. Spot checks should confirm the order, with HighestEducation.getLabels().get(0) equal to "5th class" and Location's last label equal to "Vishakapatnam". One case should show that add or remove on the returned list throws UnsupportedOperationException. Another should show that toString() on these constants still returns the constant name, so nothing that prints them today changes.

@@ -1,6 +1,9 @@
 package info.garrotra.otr.app.im.app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Enum {
@@ -184,6 +187,25 @@
 		public static Enum.HighestEducation getTag(String tag) {
 			return map.get(tag);
 		}
+
+		/**
+		 * Returns the display label of this value, the same text that {@link #getTag(String)} accepts.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns the display labels of all values in declaration order, for use as picker options.
+		 * Each label maps back to its value through {@link #getTag(String)}.
+		 */
+		public static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (HighestEducation value : values()) {
+				labels.add(value.msg);
+			}
+			return Collections.unmodifiableList(labels);
+		}
 	}
 
 	public enum DegreeType {
@@ -205,6 +227,25 @@
 		
 		public static Enum.DegreeType getTag (String tag){
 			return map.get(tag);
+		}
+
+		/**
+		 * Returns the display label of this value, the same text that {@link #getTag(String)} accepts.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns the display labels of all values in declaration order, for use as picker options.
+		 * Each label maps back to its value through {@link #getTag(String)}.
+		 */
+		public static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (DegreeType value : values()) {
+				labels.add(value.msg);
+			}
+			return Collections.unmodifiableList(labels);
 		}
 	}
 
@@ -226,6 +267,25 @@
 		}
 		public static Subject getTag(String tag) {
 			return map.get(tag);
+		}
+
+		/**
+		 * Returns the display label of this value, the same text that {@link #getTag(String)} accepts.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns the display labels of all values in declaration order, for use as picker options.
+		 * Each label maps back to its value through {@link #getTag(String)}.
+		 */
+		public static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (Subject value : values()) {
+				labels.add(value.msg);
+			}
+			return Collections.unmodifiableList(labels);
 		}
 	}
 	
@@ -252,6 +312,25 @@
 		
 		public static JobRole getTag(String tag) {
 			return map.get(tag);
+		}
+
+		/**
+		 * Returns the display label of this value, the same text that {@link #getTag(String)} accepts.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns the display labels of all values in declaration order, for use as picker options.
+		 * Each label maps back to its value through {@link #getTag(String)}.
+		 */
+		public static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (JobRole value : values()) {
+				labels.add(value.msg);
+			}
+			return Collections.unmodifiableList(labels);
 		}
 	}
 	
@@ -282,6 +361,25 @@
 		}
 		public static Enum.Location getTag(String tag) {
 			return map.get(tag);
+		}
+
+		/**
+		 * Returns the display label of this value, the same text that {@link #getTag(String)} accepts.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+
+		/**
+		 * Returns the display labels of all values in declaration order, for use as picker options.
+		 * Each label maps back to its value through {@link #getTag(String)}.
+		 */
+		public static List<String> getLabels() {
+			List<String> labels = new ArrayList<String>();
+			for (Location value : values()) {
+				labels.add(value.msg);
+			}
+			return Collections.unmodifiableList(labels);
 		}
 	}
 
